The driver quick-word list can only show data. There is no way to add, insert, change or remove an entry through the adapter. A screen that handles a delete or adds a new phrase has to change the backing list itself and refresh everything, so rows never animate.

Taps also look rows up by layout position. That position can be stale right after a change: a tap on a row that is sliding out can report the wrong phrase or crash.

The adapter should own these list edits and keep the footer as the last row. Taps should always report the phrase that is really under the finger, or nothing if that row is gone.

As the header comment describes, the adapter holds a list of `QuickWordBean` entries and optionally adds a footer row after them. With no header, a data row's position equals its index in `mDatas`, and the footer sits at the index equal to the data count. `getDataCount` reports only the data, without the footer. The screen that owns the adapter builds it from its own list, sets the click listener, and passes `getDataCount()` into `onFootViewAddClick` when the footer's add action fires. Nothing in the adapter changes the list after construction. There is no add, insert, update or remove, and no way to swap the list for a new one.

So every consumer that wants to react to `onItemDelete` or to a newly created phrase has to reach into the list it handed over. It then has to work out which notify call fits, and it must know the footer is there. The easy choice is a full refresh. That throws away RecyclerView's item animations, and with them the visual feedback on a swipe-to-delete row. The adapter is the one place that knows the position rules, so the edits belong here.

The second problem shows up as soon as edits are animated. Both click handlers in `ListHolder` index `mDatas` with `getLayoutPosition()`. The layout position is the row's place as of the last layout pass. After a `notifyItemRemoved` it keeps the old value until the next layout.

Take four entries, A through D, and remove index 1. The list now holds A, C, D, and size is 3. A tap on the row that still shows D, before the layout catches up, sees a layout position of 3, and `mDatas.get(3)` throws `IndexOutOfBoundsException`. A tap on the row showing C sees 2 and reports D. With only full refreshes this window rarely opened. With per-item notifications it opens on every edit.

I want the adapter to gain a small editing surface. `addItem` appends just before the footer. An indexed `addItem` inserts, and `addItems` appends a batch. `updateItem` replaces one entry. `removeItem` comes in two forms: by position, returning what was removed, and by bean, returning whether it was found. `setDatas` replaces the whole list, and `clear` empties it. `getItem` is a safe lookup. Each edit changes `mDatas` first and then sends the narrowest notify call that describes the change.

The footer needs no special handling in any of these methods. Data always comes before it, so a data index is the same as an adapter position. When an item is appended, RecyclerView sees an insertion at the old footer position and moves the footer down by itself.

For example, take four entries with a footer. The item count is 5 and the footer is at 4. `addItem(x)` makes `mDatas` size 5 and calls `notifyItemInserted(4)`. The new row takes position 4, the footer moves to 5, and the count becomes 6. `addItems` records the old size as the start and calls `notifyItemRangeInserted(start, items.size())`. `clear` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`, which leaves the footer, if any, as the only row.

I thought about doing the bounds checks myself, for example refusing an indexed insert past the data or a removal at the footer's position. The list already does exactly this. `ArrayList.add(int, E)` accepts positions from 0 up to the size, so appending at the footer's index is allowed and anything beyond throws. `remove`, `set` and `get` throw for an index equal to the size, which is the footer's index. Every list call comes before its notify call, so a bad index throws before RecyclerView hears anything, and adapter and view never drift apart. The footer simply cannot be removed or overwritten through these methods, and I will say so in a comment rather than add a second check.

`removeItem(QuickWordBean)` finds the index with `indexOf` and then delegates to the positional form. The bean handed to `onItemDelete` is the same instance stored in `mDatas`, so the lookup succeeds whether or not `QuickWordBean` defines its own `equals`, which it probably does not. That makes the obvious delete handler a one-liner: take the bean, call `removeItem(bean)`.

Overload resolution is safe. An `int` argument picks the positional form. A `QuickWordBean`, or a literal null, can only match the bean form, and a null simply is not found.

`setDatas` is the one place that swaps the list reference. A null argument becomes an empty `ArrayList`, in line with `getDataCount` already treating a null list as zero entries. That needs the `java.util.ArrayList` import. A full `notifyDataSetChanged` is the honest signal here, because nothing relates the old list to the new one.

There is a side effect: after `setDatas`, the caller's original list is no longer the adapter's list. The existing screen never calls it, so it keeps sharing its list exactly as today. Any direct changes it makes plus its own notify calls still work.

For the taps, I will add a private helper in `ListHolder`. It reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and otherwise goes through `getItem`, which returns null for the footer position or anything out of range. The adapter position already reflects pending inserts and removals, and it is `NO_POSITION` for a row that has been removed but is still animating out.

In the example above, the tap on the row showing D now resolves to adapter position 2 and reports D. A tap on the row for B, which is fading out, resolves to `NO_POSITION`, and nothing is reported. Both handlers skip the callback when the helper returns null, just as they already skip it when no listener is set. The delete area still closes the swipe row first, so an open row never stays open even when the tap is dropped.

I prefer `getAdapterPosition` over the binding-position variant in newer RecyclerView releases. It is available in every version the project could be on, and there is exactly one adapter, so the two give the same value. The comment that justified indexing by layout position becomes false and has to be rewritten. The file's header comment also needs a sentence on the new editing role and on how taps now resolve their row.

Some things stay as they are. The listener is still captured per holder at creation, and the footer still gets no click handling from the adapter. The delete callback still only reports; the adapter does not remove anything by itself. Deciding to delete, perhaps after a confirmation or a server call, stays with the listener, which can now call `removeItem` when it is ready. `getItemCount` and `getDataCount` need no change, since they read `mDatas` at call time.

A test should pin down a few behaviours. `addItem` on a four-entry list with a footer reports an insertion at 4 and moves the footer to 5. `removeItem(4)` with four entries throws and sends no notification. `removeItem(bean)` returns false for a bean that is not in the list and leaves the count alone. `clear` on an empty list sends nothing. `getItem` returns null for -1 and for the footer position. A click handled after `removeItem(1)` and before layout reports the entry at the new adapter position rather than throwing.

@@ -4,6 +4,11 @@
  * positions, and the footer only adds to the count and changes the type of the last position. Taps
  * on an entry and on its delete area go to a MyItemClickListener that each holder captures when it
  * is created, and each callback is skipped when no listener was set.
+ *
+ * The adapter also edits its list in place (add, insert, update, remove, replace, clear) and
+ * reports each change with the narrowest notify call, so rows animate and the footer keeps its
+ * place after the data. Taps resolve their row by adapter position and are dropped when that row
+ * has already been removed or is the footer.
  */
 package com.xuhao.android.imm.adapter;
 
@@ -19,6 +24,7 @@
 import com.xuhao.android.imm.http.QuickWordBean;
 import com.xuhao.android.imm.view.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickWordDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,6 +97,78 @@
         // Unlike getItemCount, this counts data only, leaves out the footer, and gives 0 for a
         // null list.
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    public QuickWordBean getItem(int position) {
+        // Data rows map one to one onto positions, so the footer position and anything out of
+        // range give null instead of throwing.
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    public void addItem(QuickWordBean item) {
+        // The new entry goes right before the footer, which simply moves down one position.
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addItem(int position, QuickWordBean item) {
+        // position may equal the data count to append; anything past it throws from the list
+        // before any notify call, so data can never take a place after the footer.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<QuickWordBean> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, QuickWordBean item) {
+        // The footer position is outside the data and throws from the list, so it is never
+        // overwritten.
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public QuickWordBean removeItem(int position) {
+        // The footer position is outside the data and throws from the list, so the footer cannot
+        // be removed here.
+        QuickWordBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(QuickWordBean item) {
+        // The bean given to onItemDelete is the instance held in the list, so it is always found.
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void setDatas(List<QuickWordBean> datas) {
+        // A null list is taken as empty; the footer, if set, then stays as the only row. After
+        // this call the adapter no longer shares the list it was created with.
+        this.mDatas = null == datas ? new ArrayList<QuickWordBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (0 == count) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -124,10 +202,10 @@
                     // The swipe row is closed before the delete is reported, so it does not stay
                     // open.
                     swipeItemLayout.close();
-                    // The layout position indexes mDatas directly, which holds because the footer
-                    // is always after the data.
-                    QuickWordBean quickWordBean = mDatas.get(getLayoutPosition());
-                    if (null != mMyItemClickListener){
+                    // The row is looked up by adapter position, which follows inserts and removes
+                    // before the next layout; a row already removed gives no entry and no callback.
+                    QuickWordBean quickWordBean = getBoundItem();
+                    if (null != quickWordBean && null != mMyItemClickListener){
                         mMyItemClickListener.onItemDelete(itemView, quickWordBean);
                     }
                 }
@@ -135,13 +213,24 @@
             mQuickWordLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mMyItemClickListener){
-                        mMyItemClickListener.onItemClick(itemView,mDatas.get(getLayoutPosition()));
+                    QuickWordBean quickWordBean = getBoundItem();
+                    if (null != quickWordBean && null != mMyItemClickListener){
+                        mMyItemClickListener.onItemClick(itemView, quickWordBean);
                     }
                 }
             });
         }
 
+        private QuickWordBean getBoundItem() {
+            // The adapter position already reflects pending changes, unlike the layout position,
+            // and is NO_POSITION for a row that is animating out after removal.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return null;
+            }
+            return getItem(position);
+        }
+
     }
 
     private MyItemClickListener mMyItemClickListener;
